The colour row can only be preselected by index, so a screen that remembers the brush colour as a string has to search the list itself. Those indexes also shift when the transparent entry is included, and setting one does not redraw the highlight. Selecting by colour should be possible.

Today the only adapter method for choosing the highlighted circle from code is setSelectedPosition, which just assigns the public selectedPosition field. A caller that knows the current brush colour as a hex string has to search colors for it. It also has to allow for the transparent entry that the three-argument constructor inserts at index 0, which moves every colour one place. Even then, nothing tells the RecyclerView to rebind, so the old highlight stays on screen until something else triggers a redraw.

I want a method that takes a colour string, finds the first matching entry, selects it and rebinds. I compare parsed values from Color.parseColor rather than raw strings, so a stored "#ff4081" matches a list entry written "#FF4081". Parsing the argument throws IllegalArgumentException for an unreadable string. That fits the adapter, which already relies on every entry being parseable. I refresh with notifyDataSetChanged, as the click handler does. The alternative is notifyItemChanged on the old and new rows, but selectedPosition is not range-checked and may point past the end, so a targeted update could be given an invalid row. I leave setSelectedPosition as it is, because existing callers may depend on it not redrawing.

The new method does not call the listener. A programmatic selection usually restores state the caller already holds, and echoing it back could feed the colour into the brush a second time. When nothing matches, it returns false and leaves the selection and the view untouched. Duplicate colours resolve to the first one. The header comment currently names only a tap or setSelectedPosition as ways to change the selection, so it needs to mention the new method too. A test should cover the case-insensitive match, the shifted indexes with the transparent entry, a miss returning false, and the listener never firing.

Take an adapter built with includeTransparent. Passing "#00000000" selects position 0. Passing the colour found at index 2 of getColors() selects position 3 instead of 2. Passing a valid colour that is not in the list returns false and keeps selectedPosition at 0. Under the present lines, each of these cases requires the caller to do its own search and then trigger its own refresh.

@@ -3,8 +3,9 @@
  * AnimatableValueParser.getColors(), optionally with a fully transparent "#00000000" entry placed
  * first. Tapping a circle records its position, passes its colour string to the BrushColorListener
  * and rebinds every row, so binding alone decides how the selected circle looks. selectedPosition
- * starts at 0, so the first entry is drawn as selected until a tap or setSelectedPosition changes
- * it.
+ * starts at 0, so the first entry is drawn as selected until a tap, setSelectedPosition or
+ * setSelectedColor changes it. setSelectedColor also redraws the rows; setSelectedPosition does
+ * not.
  */
 package com.ed.collage.maker.grid.photo.photoeditoractivity.draw;
 
@@ -88,6 +89,23 @@
       this.selectedPosition = position;
    }
 
+   /**
+    * Selects the first circle whose colour equals the given colour string and redraws the rows.
+    * Strings are compared by parsed value, so "#ff4081" matches "#FF4081". The listener is not
+    * called. Returns false and keeps the current selection if no entry matches.
+    */
+   public boolean setSelectedColor(String color) {
+      int wanted = Color.parseColor(color);
+      for (int i = 0; i < this.colors.size(); i++) {
+         if (Color.parseColor(this.colors.get(i)) == wanted) {
+            this.selectedPosition = i;
+            this.notifyDataSetChanged();
+            return true;
+         }
+      }
+      return false;
+   }
+
    public int getItemCount() {
       return this.colors.size();
    }
